When no account feature is registered, the fallback's `fetchUserInfo` and `requestLevel` return tasks that complete successfully with a null `GameLevel`. Their signatures promise a level, so a continuation written for the success case runs with nothing to work on, and nobody can tell that the feature is absent. These two calls should come back as failed tasks. The error should say that the account feature is missing and which call hit it, and callers should be able to tell it apart from other failures. Reading the result must still give null, and the other fallback methods should keep only logging a warning.

`getFeature` returns whatever `ServiceRegistry` has for `IAccountFeature`, and otherwise the shared `emptyFeature`. For the methods of `EmptyAccountFeature` that return nothing, logging a warning is a reasonable fallback, because there is no answer to give. `fetchUserInfo` and `requestLevel` are different. Both are declared to return `Task<GameRoomFeature.GameLevel>`, and both log and then return `Task.forResult(null)`.

The cause of the problem is that `forResult` marks a task as successful. The declared type says that a successful task carries a `GameLevel`, but here it carries null. Kotlin accepts this because `Task` is a Java class and its type parameter arrives as a platform type, so the compiler never objects. The file's header comment makes up for it by telling callers to handle a null `GameLevel`, but neither the signature nor the state of the task says so.

Take `requestLevel(42)` with nothing registered. Today the returned task has `isFaulted` false, a null `error` and a null `result`. A continuation attached with `onSuccess` therefore runs, and if it reads a field of the level it throws a `NullPointerException`. Bolts catches that and stores it in the follow-up task, so whoever looks at the failure sees a null pointer in their own continuation and not the missing account feature. With the new lines, the same call returns a task with `isFaulted` true and an error whose message is "No IAccountFeature is registered, requestLevel has no result". An `onSuccess` continuation is skipped and the error passes on to the follow-up task. `fetchUserInfo(42)` behaves the same way, with its own name in the message.

I considered other outcomes for the task. Returning a made-up `GameLevel` would remove the null, but it would present invented data as a real level. `Task.cancelled()` would also skip the success continuations, but a cancelled task has no error, so the reason would still be lost. Throwing directly from the two methods would hit callers that only expect failures through the task. Declaring the result as nullable would no longer match the type that these overrides use, and it would push the problem into the interface and every other implementation.

I want a dedicated exception type and not a bare `IllegalStateException`. A real account implementation probably fails its tasks too, for example when a request goes wrong, and a caller may want to retry in that case but not when the feature is absent. `AccountFeatureUnavailableException` extends `IllegalStateException`, so general handlers still match it, and it takes the name of the operation so that the message shows which call was made. Both methods build their failed task through one private helper, which keeps the wording and the state identical. Each call creates a new exception, so its stack trace leads back to the caller that asked.

The change is gentle on callers that already follow the null rule. In Bolts, `getResult` on a faulted task returns null without throwing, so a `continueWith` block that checks the result for null takes the same branch as before. The task is also still complete when it is returned, so such a block is not delayed. What a caller can notice is that `isFaulted` is now true, that `error` is set, and that `onSuccess` blocks no longer run on the fallback. `GameRoomFeatureEntry` calls `fetchUserInfo` with a uid, and it still compiles because the signature stays the same. How its own consumers react to a failed task should be checked.

One more thing needs checking outside this code. Bolts lets an application install a handler for unobserved task errors. If this program installs one, a failed task that nobody inspects would eventually be reported there, whereas a successful null never was. I think that report would be correct, but a handler that crashes the process would need a look first.

Three comments become false or incomplete with this behaviour. The header says that the two tasks complete with a null result, the remark inside `fetchUserInfo` repeats it, and the line above `getFeature` calls the fallback a logging no-op. The header and the `getFeature` comment have to describe the failure, and the explanation of the task's state belongs on the helper.

A test should construct `EmptyAccountFeature` and call both methods. It should pin down that each task is completed and faulted, that its error is an `AccountFeatureUnavailableException` naming the right operation, and that `result` is null. It should also check that an `onSuccess` continuation does not run and that its follow-up task carries the same error. `android.util.Log` has to be available or stubbed for that test, since both methods still log first.

@@ -1,8 +1,10 @@
 /*
  * Hands out the account feature. Each getFeature call asks ServiceRegistry for an IAccountFeature,
  * and if none is returned it gives the single EmptyAccountFeature held by the lazily created
- * factory singleton. The empty version only writes a warning to Logcat. Its two Task methods
- * complete at once with a null result, so callers must handle a null GameLevel.
+ * factory singleton. The empty version writes a warning to Logcat and does nothing else, except
+ * that its two Task methods return a task that has already failed with
+ * AccountFeatureUnavailableException. A task that succeeds there would claim a GameLevel that
+ * nobody has looked up.
  */
 package sg.bigo.game.dynamicfeature.account
 
@@ -22,6 +24,21 @@
      */
     private val emptyFeature = EmptyAccountFeature()
 
+    /**
+     * The error of a task that cannot produce its result because no account feature is registered.
+     * It has its own type so that callers can tell a missing feature from a lookup that was tried
+     * and failed.
+     *
+     * @param operation name of the IAccountFeature method that was called
+     */
+    class AccountFeatureUnavailableException(operation: String) :
+        IllegalStateException("No IAccountFeature is registered, $operation has no result")
+
+    /**
+     * Stands in while no IAccountFeature is registered. Methods without a return value only log a
+     * warning. Methods that promise a GameLevel log as well and return a failed task, because a
+     * null result would look like a successful lookup.
+     */
     class EmptyAccountFeature : IAccountFeature {
         override fun startAccountActivity(context: FragmentActivity?, from: Int, smallGameEntranceSource: String?) {
             Log.w("AccountFeatureFactory", "account feature empty imp called!!")
@@ -33,9 +50,7 @@
 
         override fun fetchUserInfo(fromLocal: Int): Task<GameRoomFeature.GameLevel> {
             Log.w("AccountFeatureFactory", "account feature empty imp called!!")
-            // The task is already complete with a null result, so continuations run right away
-            // instead of waiting.
-            return Task.forResult(null)
+            return unavailable("fetchUserInfo")
         }
 
         override fun reset() {
@@ -56,7 +71,16 @@
 
         override fun requestLevel(uid: Int): Task<GameRoomFeature.GameLevel> {
             Log.w("AccountFeatureFactory", "account feature empty imp called!!")
-            return Task.forResult(null)
+            return unavailable("requestLevel")
+        }
+
+        /**
+         * The task is already complete, so continueWith runs right away instead of waiting and
+         * finds the error there. onSuccess continuations are skipped and pass the error on. The
+         * result of the task stays null.
+         */
+        private fun <T> unavailable(operation: String): Task<T> {
+            return Task.forError(AccountFeatureUnavailableException(operation))
         }
     }
 
@@ -74,7 +98,11 @@
             return InstanceHolder.factory
         }
 
-        // Falls back to a logging no-op when no implementation is registered
+        /**
+         * Returns the registered account feature, or the shared EmptyAccountFeature when there is
+         * none. On that fallback, fetchUserInfo and requestLevel return tasks that have failed
+         * with AccountFeatureUnavailableException, and every other method only logs a warning.
+         */
         @JvmStatic
         fun getFeature(): IAccountFeature {
             return ServiceRegistry.getService(IAccountFeature::class.java) ?: getFactory().emptyFeature
